On a slider with discrete steps, the arrow and Page keys add a fixed step size to whatever the current value is. If the value sits between two ticks, for example after dragging or after the caller sets it programmatically, every key press keeps it off the grid. With 4 steps over 0..1, a value of 0.5 goes to 0.7 or 0.3, and never reaches a tick again. For a discrete slider, keyboard navigation should always land on a tick. A value between ticks should first move to the nearest tick in the direction of the key. Continuous sliders and Home/End should behave as they do now.

For event type 2 the handler builds a step size from the range width. It divides by `step`, which is `stepCount + 1` when the slider has discrete steps and 100 otherwise. Every arrow and page branch then adds or subtracts a multiple of that size from `this.value`, and the result goes through `ComposeUtils.coerceInRange`, which probably clamps to the range. When the value is already on a tick this works: 0.4 plus 0.2 gives 0.6. Nothing ties the result to the tick grid, though. It simply inherits whatever offset the current value carries.

That offset is easy to get on a discrete slider. The value is handed in from outside as `value`, so a drag that has not snapped yet, a restored state, or a caller setting 0.5 directly all leave it between ticks. Take the range 0..1 with 4 steps: `step` is 5 and `stepSize` is 0.2. With the value at 0.5, Right in a left-to-right layout gives 0.7 and Left gives 0.3. Every later press stays 0.1 off the grid. The only ways back onto a tick are Home/End, which set the exact bounds, or pressing into a bound where the coercion pins the value to the end. For a control whose steps mean the value should be one of six ticks, that is wrong.

The behaviour I want for discrete sliders is directional snapping. A value already on a tick moves by exactly the requested number of ticks. A value between ticks moves first to the nearest tick in the direction of travel, and that counts as the first increment. So 0.5 with Right goes to 0.6, and with Left to 0.4. Page Down on that slider uses `clamp(5 / 10, 1, 10)`, which is 1 increment, so it also gives 0.6. For a larger count, such as 40 steps, it moves four ticks.

I considered computing the target as today and then rounding it to the nearest tick. That rounds the wrong way for off-grid values. From 0.5, Right gives 0.7, which rounds to 0.8 and skips 0.6. From 0.3 it would round 0.5 to 0.4 or 0.6 depending on float noise. Directional flooring or ceiling of the current position avoids both problems. It also keeps the promise that one press never jumps past the adjacent tick.

To make that one rule, I am pulling the movement into a single helper, `moveBy`. It takes the current value, a signed increment count, the range ends, the step size and the interval count. The arrow branches pass `direction` or `-direction`, so the right-to-left sign flip is unchanged. The page branches pass `-pageIncrements` or `pageIncrements`. That `pageIncrements` is now computed once, next to `direction`, and the comment on the step / 10 rule moves there with it. The comment that Page Up always decreases and Page Down always increases stays on the page branches, and it is still true. Every result still goes through `coerceInRange`, so the bounds handling callers see today is kept.

Inside the helper, continuous sliders (`stepCount` not positive) keep the old arithmetic exactly: increments times step size plus current. With 100 increments over 0..1, 0.555 with Right is still 0.565, which is correct for a slider with no ticks. The same fallback covers a zero-width range, where `stepSize` is 0 and dividing by it would give infinities or NaN. It also covers a zero increment count, which cannot happen today but costs nothing to guard.

For discrete sliders, the helper takes the lower and upper bound with `Math.min` and `Math.max`. This means a range given with `start` above `end` still treats "increase" as toward the higher number, just as the old addition did. It then converts the value into a position measured in steps from the lower bound. Float division can put an on-tick value at 1.9999999 instead of 2, so a small tolerance of a thousandth of a step decides whether a value already sits on a tick. Increasing uses the floor of position plus tolerance. Decreasing uses the ceiling of position minus tolerance. Then the increment count is added. Without the tolerance, 0.4 could floor to tick 1 and Right would land on 0.4 again.

The position is clamped to 0..intervals before the floor or ceiling. A value far outside the range with a tiny step can then never overflow the int cast or the addition. The resulting tick index is also clamped. Index 0 or below returns the lower bound exactly. Index `intervals` or above returns the upper bound exactly, not `low + intervals * stepSize`, which could miss the end by a rounding error. Interior ticks are `low + tick * stepSize`. With 4 steps, tick 3 is about 0.6, and `coerceInRange` leaves it alone.

Several things stay as they are. Event type 1 still reports the same eight keys. Home and End still pass the raw `start` and `end` without coercion. Disabled handlers and handlers without a callback still return false. Unrecognised keys still leave `consumed` false. The `steps` byte field and the constructor are untouched. The only change a caller sees is the value given to `onValueChange` on a discrete slider whose current value is between ticks, or within float noise of one. For values exactly on ticks, the result is the same tick as before, now computed from the grid and not by accumulated addition.

The class comment gets a sentence describing the snapping, so the documentation matches the new behaviour. The constant gets a short comment saying what the tolerance is measured in, because "1e-3" alone does not say whether it is in value units or step units.

A test should pin these cases down. On 0..1 with 4 steps, a value of 0.5 gives 0.6 for Right and 0.4 for Left in left-to-right. In right-to-left, Right gives 0.4 and Up gives 0.4. A value of 0.4 gives 0.6 for Right. Page Down from 0.5 gives 0.6. From 0.95, Right gives exactly 1.0 and Left gives 0.8. A value below the range with Left gives exactly 0. A continuous slider from 0.555 still gives 0.565 for Right and 0.545 for Left. A zero-width discrete range returns the current value unchanged, then coerced.

@@ -2,7 +2,9 @@
  * Handles hardware key events for a value inside a range. Events of type 1 only report whether the
  * key is one of eight navigation keys. Events of type 2 compute a new value and pass it to
  * onValueChange. Arrow keys move by one step, Home and End jump to the range ends, and Page Up and
- * Page Down move by a larger multiple of the step.
+ * Page Down move by a larger multiple of the step. When the range has discrete steps, arrow and
+ * page keys land on the step ticks: a value between ticks moves to the nearest tick in the
+ * direction of the key before counting further ticks.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     private final int stepCount;
     public final boolean isRtl;
     public final float value;
+
+    // Tolerance, in fractions of a step, within which a value counts as already sitting on a tick.
+    private static final float TICK_TOLERANCE = 1e-3f;
 
     @Override
     public final Object invoke(Object obj) {
@@ -70,32 +75,61 @@
         // In right-to-left layouts the sign flips for both axes, so up and right decrease the
         // value while down and left increase it.
         int direction = this.isRtl ? -1 : 1;
+        // Page keys move by step / 10 increments, clamped to 1..10. With 4 steps, 5 / 10 = 0 is
+        // raised to 1. With no steps, 100 / 10 gives ten increments, a tenth of the range.
+        int pageIncrements = (int) ComposeUtils.clamp(step / 10, 1, 10);
         long keyCode = KeyEvents.keyOf(keyEvent.getKeyCode());
         float current = this.value;
         if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_UP)) {
-            onChange.invoke(ComposeUtils.coerceInRange((direction * stepSize) + current, range));
+            onChange.invoke(ComposeUtils.coerceInRange(moveBy(current, direction, start, end, stepSize, step), range));
         } else if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_DOWN)) {
-            onChange.invoke(ComposeUtils.coerceInRange(current - (direction * stepSize), range));
+            onChange.invoke(ComposeUtils.coerceInRange(moveBy(current, -direction, start, end, stepSize, step), range));
         } else if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_RIGHT)) {
-            onChange.invoke(ComposeUtils.coerceInRange((direction * stepSize) + current, range));
+            onChange.invoke(ComposeUtils.coerceInRange(moveBy(current, direction, start, end, stepSize, step), range));
         } else if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_LEFT)) {
-            onChange.invoke(ComposeUtils.coerceInRange(current - (direction * stepSize), range));
+            onChange.invoke(ComposeUtils.coerceInRange(moveBy(current, -direction, start, end, stepSize, step), range));
         } else if (KeyCodes.matches(keyCode, KeyCodes.MOVE_HOME)) {
             // Home and End set the exact range bounds without coercion.
             onChange.invoke(Float.valueOf(start));
         } else if (KeyCodes.matches(keyCode, KeyCodes.MOVE_END)) {
             onChange.invoke(Float.valueOf(end));
         } else if (KeyCodes.matches(keyCode, KeyCodes.PAGE_UP)) {
-            // Page keys move by step / 10 increments, clamped to 1..10. With 4 steps, 5 / 10 = 0
-            // is raised to 1. With no steps, 100 / 10 gives ten increments, a tenth of the range.
             // Page Up always decreases and Page Down always increases, whatever the layout
             // direction.
-            onChange.invoke(ComposeUtils.coerceInRange(current - (ComposeUtils.clamp(step / 10, 1, 10) * stepSize), range));
+            onChange.invoke(ComposeUtils.coerceInRange(moveBy(current, -pageIncrements, start, end, stepSize, step), range));
         } else if (KeyCodes.matches(keyCode, KeyCodes.PAGE_DOWN)) {
-            onChange.invoke(ComposeUtils.coerceInRange(ComposeUtils.clamp(step / 10, 1, 10) * stepSize + current, range));
+            onChange.invoke(ComposeUtils.coerceInRange(moveBy(current, pageIncrements, start, end, stepSize, step), range));
         } else {
             consumed = false;
         }
         return Boolean.valueOf(consumed);
     }
+
+    /*
+     * Moves current by the given number of increments of stepSize. Without discrete steps this is
+     * plain addition. With discrete steps the result is a tick: a value already on a tick moves by
+     * exactly that many ticks, and a value between ticks first moves to the nearest tick in the
+     * direction of travel, which counts as the first increment.
+     */
+    private float moveBy(float current, int increments, float start, float end, float stepSize, int intervals) {
+        if (this.stepCount <= 0 || stepSize <= 0f || increments == 0) {
+            return (increments * stepSize) + current;
+        }
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+        float position = Math.max(0f, Math.min((current - low) / stepSize, (float) intervals));
+        int tick;
+        if (increments > 0) {
+            tick = (int) Math.floor(position + TICK_TOLERANCE) + increments;
+        } else {
+            tick = (int) Math.ceil(position - TICK_TOLERANCE) + increments;
+        }
+        if (tick <= 0) {
+            return low;
+        }
+        if (tick >= intervals) {
+            return high;
+        }
+        return low + (tick * stepSize);
+    }
 }
